The admin email options let an administrator pick a template, a country and an attachment, but there is no way to say that anyone other than the main recipient should get the message. When an order status mail or an invoice goes out from the admin side, the shop often wants a colleague or a shared mailbox to receive a visible copy, or an archive mailbox to receive a hidden one. The options bean should carry an optional carbon-copy recipient and an optional blind-carbon-copy recipient, both empty by default, so existing callers behave exactly as before.

The bean is a plain serializable holder that the admin engine receives and returns. Today it describes what to send and how: a template name, a country code, whether to create or attach an invoice, an attachment path with a friendly name and a flag to delete the file after sending, plus three free strings and two free integers. Nothing in it describes who else receives the mail. The recipient is presumably derived by the engine from the order or customer, so the options never needed a "to" field, but that also leaves no room for copies.

The obvious workaround the class itself invites is to push an address through custom1, custom2 or custom3. That is fragile: those fields are generic hooks that custom templates and extensions may already use for their own data, and a copy recipient hidden in custom2 carries no meaning that a reader or the engine can rely on. A named property for each kind of copy is clearer and keeps the custom slots free for what they are meant for.

I want two properties rather than one: ccAddress for a recipient who is visibly copied, and bccAddress for one who is copied without the main recipient seeing it. They serve different needs (a colleague versus an archive), and merging them into a single field with a mode flag would be harder to use than two plain strings. Both are String fields with ordinary getters and setters, matching the style of fullAttachmentFilename and friendlyAttachmentName, and they sit next to the other delivery-related fields, after deleteAttachmentAfterSend.

The default matters most. A freshly constructed AdminEmailOptions today has no copy settings at all; with the new fields, new AdminEmailOptions().getCcAddress() and getBccAddress() both return null, and the javadoc states that null or an empty string means no copy is sent. So the caller that does opts = new AdminEmailOptions() and the caller that only sets the template name and country code keep getting exactly the mail they get today. I deliberately keep the bean dumb: setCcAddress("") stores "" and getCcAddress() returns "", with no trimming or validation, the same as every other setter here. Deciding what an empty or malformed address means belongs to the engine that builds the message.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields with a fixed UID is a compatible change under Java serialization: an instance serialized before the change deserializes with both new fields null, which is precisely the "no copy" default. So I leave the UID as it is; bumping it would break compatibility for no gain.

The class comment claims that the admin client holds the same properties in GWT_AdminEmailOptions. Once the server bean has copy recipients and the client bean does not yet, that sentence is no longer true as written. I change it to say the client mirrors the properties except for ccAddress and bccAddress, which are set on the server side only for now. Mirroring them in the client bean and wiring them into the admin service is follow-up work in other classes, and the comment makes that gap explicit instead of hiding it.

The accessors go at the end of the class after the customInt2 pair, with javadoc in the same @return and @param form the rest of the file uses, plus a line on what null means. Nothing else in the class changes: no existing getter, setter, field or default is touched, so the template, country, invoice and attachment behaviour stay as they are.

A test for this bean should pin down three things: a new instance returns null from both new getters; a value set through setCcAddress or setBccAddress comes back unchanged from the matching getter, including an empty string; and setting one does not affect the other or any existing property, for example setting bccAddress leaves ccAddress null and templateName as it was. A serialization round trip of a populated instance should also return both addresses intact.

@@ -4,7 +4,8 @@
 
 /**
  * Admin bean for email options. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminEmailOptions.
+ * same properties in GWT_AdminEmailOptions, except for the copy recipients (ccAddress and
+ * bccAddress), which are only set on the server side for now.
  */
 public class AdminEmailOptions implements Serializable
 {
@@ -17,6 +18,8 @@
     private String fullAttachmentFilename;
     private String friendlyAttachmentName;
     private boolean deleteAttachmentAfterSend;
+    private String ccAddress;
+    private String bccAddress;
     private String custom1;
     private String custom2;
     private String custom3;
@@ -233,4 +236,40 @@
     {
         this.customInt2 = customInt2;
     }
+
+    /**
+     * @return the ccAddress. The recipient that receives a visible copy of the mail. Null or an
+     *         empty string means that no carbon copy is sent.
+     */
+    public String getCcAddress()
+    {
+        return ccAddress;
+    }
+
+    /**
+     * @param ccAddress
+     *            the ccAddress to set
+     */
+    public void setCcAddress(String ccAddress)
+    {
+        this.ccAddress = ccAddress;
+    }
+
+    /**
+     * @return the bccAddress. The recipient that receives a hidden copy of the mail. Null or an
+     *         empty string means that no blind carbon copy is sent.
+     */
+    public String getBccAddress()
+    {
+        return bccAddress;
+    }
+
+    /**
+     * @param bccAddress
+     *            the bccAddress to set
+     */
+    public void setBccAddress(String bccAddress)
+    {
+        this.bccAddress = bccAddress;
+    }
 }
